When a labour process is corrected from a court ruling to a conciliation agreement, or the other way round, details from the old outcome stay on the record unless each one is blanked separately. Missing one leaves a contradictory process. We want to discard either the court details or the agreement details as a whole, leaving everything else on the record as it is.

The entity holds two sets of optional details that describe how a process ended. One is about the court: the sentence date, the state and city of the court, and its code. The other is about the agreement: the conciliation date, its scope in ambitoAcordo, and the union's cnpjSindicato. Each is reached only through plain accessors such as setCodigoVara, which assigns its own field and nothing more. Nothing in the class says that these values belong together, so any code that switches a process from one outcome to the other has to know the full set and null each member by hand.

Take a process with codigoVara 12, a sentence date of 10 March 2023, and a state and city filled in, which turns out to have been settled by agreement. Today a caller that runs setCodigoVara(null) and setDataSentenca(null) but forgets the location ends up with an agreement that still points at a court's state and city. With one operation for the court set, a single call leaves all four values null. In the other direction, a process with cnpjSindicato "12345678000199" and a conciliation date loses both, plus its scope, in one call, while a codigoVara of 12 entered for the ruling stays 12.

I considered clearing the opposite set automatically whenever the origin of the process changes. I prefer not to. A form or import may well set the origin after the other fields, and a setter that silently wipes its neighbours would then destroy data that had just been entered. It would also alter what existing callers get from a method they already use. Explicit operations leave that decision with the code that knows a correction is being made, and the existing accessors keep behaving as they do.

I also want two operations rather than one that takes the origin as an argument. Which origin matches which set is a business rule that would need confirming against the enum, whereas the sets themselves follow from the fields. Each operation sits right after the accessors of its set, so whoever adds another court or agreement field has a fair chance of noticing it. Both just assign null to fields, so calling one on a process where the set is already empty is harmless, and calling it twice is the same as calling it once. For the state and city only the reference on this process is dropped; the methods do nothing to the location objects themselves.

A test should fill both sets, discard the court one, and check that its four values are null while the three agreement values are unchanged, then do the mirror case. It should also call each operation on a new instance to confirm nothing is thrown. A round trip through the database would be a useful extra, since the cleared values should come back null, but the core behaviour can be pinned down without one.

@@ -177,6 +177,18 @@
 		this.codigoVara = codigoVara;
 	}
 
+	/**
+	 * Discards everything that describes the court ruling: sentence date, state, city and code of
+	 * the court. Meant for a process corrected to an agreement; the agreement data is kept, and
+	 * only the references to the state and city are dropped, not the records they point to.
+	 */
+	public void limparDadosVara() {
+		this.dataSentenca = null;
+		this.ufVara = null;
+		this.cidadeVara = null;
+		this.codigoVara = null;
+	}
+
 	public Date getDataConciliacao() {
 		return dataConciliacao;
 	}
@@ -201,6 +213,17 @@
 		this.cnpjSindicato = cnpjSindicato;
 	}
 
+	/**
+	 * Discards everything that describes the conciliation agreement: its date, its scope and the
+	 * CNPJ of the union. Meant for a process corrected to a court ruling; the court data is kept.
+	 * The origem is not touched here, so the caller sets it separately.
+	 */
+	public void limparDadosAcordo() {
+		this.dataConciliacao = null;
+		this.ambitoAcordo = null;
+		this.cnpjSindicato = null;
+	}
+
 	public List<ContratoProcessoTrabalhista> getContratos() {
 		return contratos;
 	}
